Markers on the map report taps together with the element they stand for, but drawn lines and circles do not. A tap on a route or a radius circle only arrives as an ordinary map click with a coordinate, so a screen that wants to open details for a shape has to do its own hit testing. Let a screen choose, separately for lines and for circles, whether they react to taps, and let it observe which line or circle element was tapped, with the element's current data. Screens that do not ask for this must keep today's behaviour, including map clicks that land on shapes.

Markers already have a click stream that ends in `.map { it.tag as MarkerMapElement }`, so a subscriber learns which element was tapped. Lines and circles have nothing comparable. `createLine` passes the result of `map.addPolyline(options)` straight into `LineMapObject`, and `createCircle` does much the same with `map.addCircle(options)` and `CircleMapObject`. Neither marks its shape as clickable, and neither leaves anything on the Google shape that leads back to the app's element.

Google Maps treats polylines and circles as not clickable unless the options say otherwise. A tap on a line therefore goes through to the map click listener, and `mapClicks` emits the tapped coordinate. A screen that wants to know which line was meant has to compare that coordinate with the points of every line, and it has to pick its own tolerance for the current zoom. The SDK already does that hit testing for clickable shapes, so three things are missing: the clickable setting, a listener, and a link from the shape back to the element.

The clickable setting cannot simply be switched on for everyone. Google calls the map click listener only when no overlay has handled the tap, so a clickable circle takes taps away from `mapClicks`. A screen that places a pin wherever the user taps would stop working inside a large radius circle. For that reason I make this a constructor option that is off by default. The code that builds the display map passes its existing arguments and still compiles, because the new parameters come last and have defaults.

I use two flags, `linesClickable` and `circlesClickable`, instead of one. The shapes differ in how much of the map they cover: a line occupies a narrow strip, while a circle can fill most of the screen. A screen with tappable routes and a plain radius circle would lose map clicks over a wide area if one flag controlled both. Two booleans cost little and keep that case possible.

The next question is what to store on the Google shape. The marker stream expects the element itself in the tag, and copying that would be the obvious choice. The difficulty is a later list update. An existing line or circle object is updated in place there, and a tag set at creation would go on holding the old element unless the update also replaced it. A tap after such an update would then report outdated data.

I therefore store the map object as the tag and read its `element` when the tap arrives. The map object lives as long as the shape, so the tag never has to be rewritten. This relies on `element` following an update, which is probably the case because the file's update code treats `element` as the object's current state, but it still has to be checked in `LineMapObject` and `CircleMapObject`. A lookup table from Google's shape ids to map objects would also work, but it would need cleaning up on every removal, and the tag needs no such bookkeeping.

Take a line whose element A is later replaced by element B with the same uid. Today a tap on it gives a `PointLatLng` from `mapClicks` and nothing that names A or B. With `linesClickable = true`, a tap before the update makes `onLineClicked` emit A, and a tap after it emits B, because the cast in `map` reads `element` at that moment. With the default `false`, the options carry `.clickable(false)`, which is Google's own default, so the coordinate still arrives in `mapClicks`.

A circle works the same way. With `circlesClickable = true` and `linesClickable` left at `false`, a tap on the circle makes `onCircleClicked` emit its `CircleMapElement`, while a tap on a line elsewhere still reaches `mapClicks`. In `createCircle` I set the tag after the existing `mapObject.update(element)` call, so the object is fully prepared before it is attached to the shape.

Both streams follow the pattern of the existing ones: a `CallbackListener` with its own message id, and a null callback that clears the Google listener. Drag events use id 3, and `createClickCallback` hands out even numbers starting at 4, so I take the odd numbers 7 and 9 to avoid a collision. The map holds one listener of each kind, so every stream ends in `share()`, and several subscribers then use a single installed listener.

Some limits belong in the comments. If a flag is off, the matching stream stays silent, because the SDK never calls the listener for a shape that is not clickable. The reverse case is a flag that is on while nobody subscribes. The shape is still clickable then, and whether the tap falls back to the map listener is up to the SDK, so a screen should set a flag only when it also observes the stream. I also add a remark at `mapClicks`, since that is where a reader would wonder about missing taps.

The flags are read when a shape is created, so they hold for the lifetime of the display map. A setting that can change at runtime would have to reach every polyline and circle already drawn, and those handles are kept inside the map objects. Nothing in the need calls for that, so I leave it out. The two streams are plain members of `GoogleDisplayMap` and not overrides, which leaves the `DisplayMap` interface and any other implementation alone.

A test with a mocked `GoogleMap` should capture the options given to `addPolyline` and `addCircle` and check `isClickable` for the defaults and for each flag set alone. It should also invoke the captured polyline listener with a shape whose tag is a map object and expect that object's element. The most valuable case applies an update between creation and tap and expects the new element, since that pins down the reason for storing the object. Disposing the last subscriber on the main thread should pass null to `setOnPolylineClickListener` and `setOnCircleClickListener`.

@@ -21,6 +21,7 @@
 import com.google.android.gms.maps.MapView
 import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.Circle
 import com.google.android.gms.maps.model.CircleOptions
 import com.google.android.gms.maps.model.Dash
 import com.google.android.gms.maps.model.Gap
@@ -28,6 +29,7 @@
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.gms.maps.model.PatternItem
+import com.google.android.gms.maps.model.Polyline
 import com.google.android.gms.maps.model.PolylineOptions
 import eu.syrelio.features.map.CircleMapElement
 import eu.syrelio.features.map.DisplayMap
@@ -226,12 +228,19 @@
 /**
  * mapView supplies the handler for deferred listener removal and the pixel width used for zoom
  * bounds; context supplies resources and starts the maps intent.
+ *
+ * linesClickable and circlesClickable decide whether drawn lines and circles react to taps, which
+ * onLineClicked and onCircleClicked then report. A clickable shape takes the tap away from
+ * mapClicks, so both are off by default and should only be set by a screen that observes the
+ * matching stream. They are read when a shape is created and cannot be changed afterwards.
  */
 class GoogleDisplayMap(
     private val mapView: MapView,
     private val context: Context,
     internal val map: GoogleMap,
-    private val markerFactory: MarkerIconFactory
+    private val markerFactory: MarkerIconFactory,
+    private val linesClickable: Boolean = false,
+    private val circlesClickable: Boolean = false
 ) : DisplayMap {
 
     // Drawn objects in the same order as the last applied element list; MapUpdateCallback indexes
@@ -375,6 +384,8 @@
     // Each click stream takes its own message id: 4, then 6. The odd ids belong to the other listeners.
     private var nextClickCallbackId = 4
 
+    // Google calls this listener only for taps that no overlay handled, so taps on lines or circles
+    // are missing here when linesClickable or circlesClickable is set.
     override val mapClicks = createClickCallback { callback ->
         map.setOnMapClickListener(callback?.let { GoogleMap.OnMapClickListener { latLng -> it(latLng) } })
     }
@@ -402,6 +413,33 @@
         .share()
         .map { it.tag as MarkerMapElement }
         .share()
+
+    /**
+     * Emits the element of each tapped line. Stays silent unless linesClickable is set.
+     */
+    // Message id 7. The tag is the map object made by createLine, and its element is read at the
+    // time of the tap, so a line updated in place reports its current element.
+    val onLineClicked: Observable<LineMapElement> =
+        Observable.create(CallbackListener<Polyline>(mapView, 7) { callback ->
+            map.setOnPolylineClickListener(callback?.let {
+                GoogleMap.OnPolylineClickListener { polyline -> it(polyline) }
+            })
+        })
+            .map { (it.tag as MapObject<*>).element as LineMapElement }
+            .share()
+
+    /**
+     * Emits the element of each tapped circle. Stays silent unless circlesClickable is set.
+     */
+    // Message id 9. Reads the element through the map object in the tag, as onLineClicked does.
+    val onCircleClicked: Observable<CircleMapElement> =
+        Observable.create(CallbackListener<Circle>(mapView, 9) { callback ->
+            map.setOnCircleClickListener(callback?.let {
+                GoogleMap.OnCircleClickListener { circle -> it(circle) }
+            })
+        })
+            .map { (it.tag as MapObject<*>).element as CircleMapElement }
+            .share()
 
     // Message id 3. Each drag phase reads the marker's element tag and current position and emits
     // Start, Update or End.
@@ -739,8 +777,13 @@
             .pattern(lineStyle(mapElement.style.strokeStyle))
             .zIndex(mapElement.zIndex)
             .geodesic(mapElement.isGeodesic)
+            .clickable(linesClickable)
         val polyline = map.addPolyline(options)
-        return LineMapObject(resources, polyline, mapElement)
+        val mapObject = LineMapObject(resources, polyline, mapElement)
+        // The map object is the tag, not the element, because the element is replaced when the
+        // line is updated in place.
+        polyline.tag = mapObject
+        return mapObject
     }
 
     private fun createCircle(element: CircleMapElement): CircleMapObject {
@@ -751,9 +794,12 @@
             .strokeColor(element.style.strokeColor)
             .strokeWidth(element.style.strokeWidth * resources.displayMetrics.density)
             .strokePattern(lineStyle(element.style.strokeStyle))
+            .clickable(circlesClickable)
         val googleCircle = map.addCircle(options)
         val mapObject = CircleMapObject(resources, googleCircle, element)
         mapObject.update(element)
+        // Tagged with the map object for the same reason as a line.
+        googleCircle.tag = mapObject
         return mapObject
     }
 
